Importing a dictionary that contains nested groups fires the post-import steps once for every group in the tree. Sync is reset, a use is counted and ImportComplete is sent repeatedly. These should happen exactly once per import, after the whole tree is written, so usage counts and analytics stay accurate.

`importFromRequest` is recursive. For each group it creates an entry, calls itself for each child, and adds the cards. At the very end of every call it runs `SyncFacade.reset()`, `UsageCounters.recordUse("V0V")` and sends `AnalyticsEvents.ImportComplete(r)`. The comment above those lines already admits the effect. A request with two child groups resets sync, counts a use and reports a completed import three times. A deeper tree multiplies this further. The nested calls also send the event with whatever language they resolved, so one import can show up as several imports.

The fix is to split the method. The recursive walk that only writes entries and cards goes into a private helper. The protected, final `importFromRequest` keeps its signature, calls the helper once, then runs the three side effects and returns the top entry. Callers keep calling the same method and get the same `DetailedNode` back. I considered a depth or "top level" flag on the existing method. It would leave a parameter that callers could misuse and would clutter the signature they rely on. A separate private method keeps the recursion internal.

The top-level call sends the event with its resolved language `r`. That is the language it passes as the source to `createWordEntry`. The wrapper no longer has `r`, so it uses `getSource()` of the returned entry. The code already compares this value with `request.source`, which suggests it is the entry's source language. When the request overrides the languages and the entry moves under MY_DICTIONARY, the created entry's source is the request's source. The event therefore reports the same language as before. The stale comment about repeated calls goes away, and the Javadoc gains a sentence saying the side effects happen once.

Take a request "A" with children "B" and "C". Today this records three uses and sends three ImportComplete events. Afterwards it records one use and sends one event, and it still creates the entries A, B and C. A flat request with no children behaves exactly as before. A test should import a two-level tree and check that the use counter rises by one and that exactly one ImportComplete is sent.

@@ -36,9 +36,18 @@
      * then adds one card per label with key and value as the two sides. The language pair defaults
      * to the primary and secondary stores. If the request carries both languages and the loaded
      * dictionary's source differs, the request's languages are used and the entry goes under
-     * MY_DICTIONARY instead.
+     * MY_DICTIONARY instead. Sync is reset, a use is counted and ImportComplete is sent once per
+     * import, after the whole tree has been written.
      */
     protected final DetailedNode importFromRequest(Group request, long dictionaryId) {
+        DetailedNode group = importGroup(request, dictionaryId);
+        SyncFacade.reset();
+        UsageCounters.recordUse("V0V");
+        Events.send(new AnalyticsEvents.ImportComplete(group.getSource()));
+        return group;
+    }
+
+    private DetailedNode importGroup(Group request, long dictionaryId) {
         Asserts.notNull(request);
         Language r = getPrimaryStore();
         Language iL = getSecondaryStore();
@@ -53,16 +62,11 @@
         }
         group = data.createWordEntry(dictionaryId, r, request.name, iL, null);
         for (Group iG : request.children) {
-            importFromRequest(iG, group.getId());
+            importGroup(iG, group.getId());
         }
         for (Label label : request.items) {
             data.createCard(group.getId(), r, label.key, iL, label.value);
         }
-        // These run at the end of every call, so a request with two child groups resets sync,
-        // counts a use and sends ImportComplete three times.
-        SyncFacade.reset();
-        UsageCounters.recordUse("V0V");
-        Events.send(new AnalyticsEvents.ImportComplete(r));
         return group;
     }
 
